While a voice message plays in the chat list, tapping a different voice message only stops the current one. The user has to tap the new message a second time before it plays. For people going through several voice messages in a row this feels broken. A tap on a different message should stop the current audio and start the tapped one straight away. A tap on the message that is already playing should still just stop it. Screens that rely on today's stop-only behaviour must keep it, so the new behaviour has to be opt-in per click handler.

Today `onItemClick` branches on `audioManager.isPlaying()`. If something is playing, it calls `stopPlay(null)`, resets the manager's current position to -1, and does nothing else. Only the `else` branch loads the message for the tapped position, marks it read, and either plays the cached file or starts a download. The comment in the playing branch states the consequence: any tap during playback only stops, even a tap on another item, and a second tap is needed. That is intended today, but it is clumsy for someone listening to a run of voice messages.

Because of this, the click has no notion of which item is playing. It never remembers the position it started. It records the position only in the audio manager through `setCurrentPosition`, and the only call it makes to the manager for reading is `isPlaying()`. To tell a tap on the playing item apart from a tap on another item, the handler has to keep that position itself.

I will keep a private field in the handler holding the position it last started, with -1 when nothing is known to be playing. It gets set right after `playAt` in the cached branch and inside `onAudioLoaded` after `play` in the download branch. That is the moment audio actually begins. Recording it before the download would claim something is playing while only a download runs. It gets cleared to -1 in the playing branch when the handler stops the audio, and at the top of `onPlayComplete`. A finished message is no longer playing, and a stale value there would only cause confusion.

The switching itself must not disturb today's behaviour. The subclasses extend this class with the implicit no-argument constructor. I will add an explicit no-argument constructor that keeps switching off, and a second constructor taking the flag. I will also add a public setter and getter, so a screen that already builds one of the existing subclasses can turn switching on without adding a constructor to that subclass. The default of false means every current caller behaves exactly as before.

For the control flow, the obvious refactor is to pull the whole `else` body into a private start method and call it from both branches. That moves about forty lines and re-indents them, which makes the behavioural change hard to see. I will use a local flag instead. `startNew` starts out true. In the playing branch I note the stopped position, stop as before, and set `startNew` to `switchOnTap && stoppedPosition != position`. The former `}else {` becomes `}` followed by `if (startNew) {`. The start body keeps its indentation and content, and the early `return` on a null message still leaves the method.

Take an example where item 3 plays, started by this handler, and the user taps item 5. Under the present lines, `isPlaying()` is true, so the audio stops, the current position becomes -1, and nothing else happens. Item 5 stays unread and silent. Under the new lines with switching off, `startNew` becomes `false && ...`, which is false, so the result is the same. With switching on, `stoppedPosition` is 3 and `position` is 5, so `startNew` is true. The method then runs the existing start path for 5: it stops any leftover player again, fetches message 5, marks it read with `setReadFlag(data,1)`, and plays or downloads it. Afterwards the handler remembers 5.

In a second example, item 3 plays and the user taps item 3 with switching on. `stoppedPosition` equals `position`, so `startNew` is false and the tap only stops the audio, as it does today. This is the behaviour that makes the toggle usable: tap to start, tap the same item to stop.

One edge case is audio that plays but was not started by this handler. It could come from another instance, or the field could have been cleared by `onPlayComplete` while the manager still reports playing. In that case `stoppedPosition` is -1. With switching on, a tap on any real position counts as a switch, so the audio stops and the tapped item starts. I think that is the right reading. If the handler cannot say the tapped item is the one playing, the user most likely wants the thing they tapped. With switching off, -1 changes nothing.

A related point is whether different items in one list use different handler instances, for example one kind of click for locally stored messages and another for cached ones. A given item's taps probably always go to the same handler type, so the instance that started an item is probably the one that sees the second tap on it. Each instance tracks only what it started. That still has to be checked against how the adapter binds clicks, but the -1 fallback keeps a mismatch harmless: it simply behaves as a switch.

The download path has its own timing question. If the user taps item 5 while item 5's file downloads, `isPlaying()` is false, so the tap goes straight to the start path as it does now. No switch logic is involved. When the loader calls back, playback of that download begins and the field records its position. Since the field is set in the callback rather than before the load, the field only ever describes audio that really started. The existing quirk that a late download can still start after another item was tapped is not touched, because it does not depend on the new flag.

`position` is already a final parameter, so the anonymous `OnAudioLoadListener` can assign `playingPosition = position` without new locals. Clicks, the loader callback and `MediaPlayer` completion probably all arrive on the main thread, so a plain int field is enough without extra synchronisation.

Positions are list indices passed to `ChatDataManager.getInstance().getMessage(position)`. If new messages arrive and shift indices while audio plays, the remembered position may point at a different row. The worst outcome is that a tap on the shifted row is treated as a tap on the playing item and only stops. That is the same as today's behaviour, so it is acceptable for an opt-in feature.

The comment in the playing branch becomes false once switching exists, so I will rewrite it. The new wording says the stop-only behaviour is the default and describes what happens with switching on. The comment about stopping any leftover player stays true. In the switching case `stopPlay(null)` is simply called two or three times, and the present code already calls it twice on the download path.

A test should pin down four things. With the default constructor, a tap on another item during playback only stops, and the message for that item is not fetched or marked read. With switching on, a tap on another item stops and starts the tapped one, and marks it read. With switching on, a tap on the playing item only stops. After `onPlayComplete`, a tap on the same item starts it again rather than being treated as a stop.

@@ -29,6 +29,32 @@
     protected Context context;
 
     /**
+     * whether a tap on another item while audio plays starts that item at once.
+     * false keeps the default behaviour: such a tap only stops the playing audio.
+     */
+    private boolean switchOnTap;
+
+    /**
+     * the position whose audio this click started last, or -1 when none is known to be playing.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * create a click that only stops the playing audio when tapped during playback.
+     */
+    public BaseAudioClick() {
+        this(false);
+    }
+
+    /**
+     * create a click.
+     * @param switchOnTap true to start a tapped item at once while another item plays
+     */
+    public BaseAudioClick(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
+    }
+
+    /**
      * get the cache path of audio that to be played.
      * the concrete audio clicks implement this method.
      * @param contentUri
@@ -38,6 +64,22 @@
     protected abstract  String getAudioPath(String contentUri, String attachmentId);
 
     /**
+     * set whether a tap on another item while audio plays starts that item at once.
+     * a tap on the item that is playing always only stops it.
+     * @param switchOnTap true to switch at once, false to only stop
+     */
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
+    }
+
+    /**
+     * @return whether a tap on another item while audio plays starts that item at once
+     */
+    public boolean isSwitchOnTap() {
+        return switchOnTap;
+    }
+
+    /**
      *
      * 点击
      * @param v 被点击的view
@@ -49,14 +91,20 @@
         // click having run first.
         context = v.getContext().getApplicationContext();
         final ChatAudioManager audioManager = ChatAudioManager.getInstance(context);
+        // whether this tap should start the tapped item
+        boolean startNew = true;
         //if playing ,stop it
         if (audioManager.isPlaying()){
-            // Any tap while audio plays only stops it, even a tap on another item. A second tap is
-            // needed to start the new one.
+            // By default a tap while audio plays only stops it, even a tap on another item, and a
+            // second tap is needed to start the new one. With switching on, a tap on another item
+            // stops the current audio and starts the tapped one at once.
+            int stoppedPosition = playingPosition;
             audioManager.stopPlay(null);
             audioManager.setCurrentPosition(-1);
-
-        }else {
+            playingPosition = -1;
+            startNew = switchOnTap && stoppedPosition != position;
+        }
+        if (startNew) {
             // Stops any leftover player so that at most one audio plays.
             audioManager.stopPlay(null);
             ShortMessage data = ChatDataManager.getInstance().getMessage(position);
@@ -91,6 +139,7 @@
                             @Override
                             public void onAudioLoaded(String loadedPath) {
                                 audioManager.play(path,BaseAudioClick.this);
+                                playingPosition = position;
 
                             }
                         });
@@ -98,6 +147,7 @@
             }else {
                 audioManager.playAt(position,path,this);
                 audioManager.setCurrentPosition(position);
+                playingPosition = position;
             }
         }
     }
@@ -120,6 +170,8 @@
     @Override
     public void onPlayComplete(final String path, final MediaPlayer mp) {
         Log.d(TAG, "BaseAudioClick play complete");
+        // the message audio has ended, so nothing of this click is playing any more
+        playingPosition = -1;
         //play complete sound.
         final MediaPlayer completeSound = MediaPlayer.create(context, R.raw.edu_play_end);
         try {
